When the reply to a home groups request or a my-groups sync fails partway, the locally stored groups can end up half updated. The my-groups sync saves each group as it goes, so a bad entry or missing list leaves earlier groups saved and nothing pruned, and the next sync then treats that fragment as a finished one. The home groups reply commits its saves before it deletes anything. Both replies should change the stored groups completely or not at all. A reply that fails today should still fail, and successful replies should store what they store now.

Two replies rewrite the stored group list as a whole: mode 0, the home groups, and mode 4, the my-groups sync. Both save what the server returned and then delete local groups that should no longer be there. Those two halves belong together, yet neither branch treats them as one unit, and they fall short in different ways.

Mode 0 is the more careful one. It opens a transaction, parses and saves each entry inside it, and marks it successful after the loop. The deletes come after `endTransaction`, though, so they run one by one outside it. If one of them throws, the saves are already committed and the remaining stale groups stay.

Mode 4 has no transaction at all. It parses an entry, calls `JgroupDao.saveJgroup`, moves to the next, and only then asks `resultObj` for `joinedGroups`, and later for `invitedGroups`. Since `optJSONArray` returns null for an absent list, `joinedGroupArr.length()` throws after every entry of `groups` has been written. A bad entry in the middle of any list probably ends the same way, inside `parseGroup`.

What makes this worse than an ordinary failed request is `incremental`. Its comment says `addBodyParams` sets it whenever a non-closed group is stored locally. Suppose no such group is stored, and the reply carries g1 in `groups` but no `joinedGroups`. Under the present lines g1 is saved, then the null list throws and pruning is never reached. On the next sync g1 probably counts as a known group, so `incremental` is true and only numbers in `removedGroupNums` are deleted. The full prune that the first sync owed never happens.

With the new lines the same reply puts g1 into a `GroupChanges` object, `collectGroups` throws on the null list, and `store` is never called. No group row has been touched, so the next sync starts from the same stored groups and is full again. The exception still reaches whoever ran the request, as it does today. I do not want to turn a missing list into an empty one: on a full sync that would delete every group that list should have named.

The obvious smaller fix is to wrap the mode 4 loops in the same begin and end calls that mode 0 has. I prefer reading first and writing afterwards. `JgroupDao` offers both `findJgroup` and `reloadJgroup`, which suggests that it keeps some objects in memory, and a rollback would probably not undo those. If the whole reply is read before the first `saveJgroup`, the likeliest failure, a reply that cannot be read, never needs a rollback. The transaction is then left to cover failures of the database itself. It is also held for a shorter time, because no JSON parsing happens inside it.

So `GroupChanges` holds three things: the groups to save in reply order, the set of numbers the reply returned, and the numbers to delete. `save` sets the status and records the number, which covers what each loop does by hand now. `store` begins the transaction, saves, deletes, and marks success last. I also put `beginTransaction` before the `try`; where it stands now, a failure to begin would run `endTransaction` on a transaction that was never opened and hide the first error.

The delete rules differ and have to stay different. Where the reply is compared with local groups, `removeUnlessReturned` skips any number the reply contained. An incremental sync goes through plain `remove`, because today a number in `removedGroupNums` is deleted even if one of the lists also names it. The deletes still follow the saves in `store`, so that case ends as it does now. Take a mode 0 request for a and b that gets back only a. Now a is committed and b is deleted afterwards on its own. After the change `saved` holds a, `removed` holds b, and both take effect in one transaction.

One ordering does shift. `listJoinedJgroups` and `listVisibleJgroups` are read today after the returned groups have been saved, and will be read before. The outcome should be the same: a local row that the reply did not return is not touched by the saves, so it is listed either way, and a row that the reply did return is spared either way. The pruning must come after all lists have been collected, and it does in both branches.

A number that occurs in two lists of a my-groups reply keeps its present result too. Both entries go into `saved` in the order groups, joined, invited, and are written in that order, so the later status wins. This assumes that `parseGroup` builds its object from the JSON alone and does not look at a row the same loop has just saved. That is probably so, but I should check it in `EntityParser` before relying on it.

The joined and invited loops differ only in the list and the status, 30 and 10, and both set `joinerCount` to 0. `collectGroups` does that for both. The loop over `groups` stays in the branch, because its entries wrap the group in an inner object and carry a joiner count that depends on `isOkToAddUser`. The statuses and JSON names are unchanged, since stored rows and the server depend on them.

Users remain outside the guarantee. `parseUsers` runs before the groups are read in both branches, and I leave it there, since group parsing may depend on users being known. A reply that fails on its groups can therefore still leave refreshed users behind. That seems harmless, because nothing is pruned on the strength of them, and the task is about the stored groups only.

For callers nothing changes in how the request is used. The group list task runs `AccountApi.listMyGroups().execute(null)` directly, and the profile screen hands the same request to `TaskRunner`; both keep their calls and see the same rows after a good reply. What they can notice is that a failed reply no longer leaves some groups refreshed. I also have to confirm that `JgroupDao.deleteJgroup` works on `JJGApp.database`, because otherwise its deletes would not join the transaction. `saveJgroup` is already called inside one.

Tests should pin the failures first: a my-groups reply with one good group and no `joinedGroups` must throw and leave the stored groups as they were, and so must one whose `invitedGroups` has an unreadable entry. A full sync after such a failure should still prune. Then come the results that must not move: statuses 20, 30 and 10 for the three lists, a number that is both returned and in `removedGroupNums` ending up deleted, and the a and b request for home groups deleting only b.

@@ -3,7 +3,9 @@
  * groups to creating, updating and paging through members. Each static factory calls a private
  * constructor that fixes the HTTP method and an integer mode. That mode alone then steers the
  * EntityParser hooks addBodyParams, getPath, parseBody, checkResponse and handleJson. Most replies
- * are written straight into the local store through JgroupDao and parseUsers. Suggestion, search
+ * are written into the local store through JgroupDao and parseUsers. The two group list replies,
+ * modes 0 and 4, are first read in full into a GroupChanges, which then writes all their group
+ * rows in one transaction. Suggestion, search
  * and member replies are instead kept in the groups and members lists for getGroups and
  * getMembers, and a member page also sets total.
  */
@@ -32,7 +34,8 @@
     /**
      * The numbers are copied into a new list, so later changes to the caller's collection do not
      * alter the request. A null or empty collection lists home groups with no num query, and the
-     * reply then prunes every joined group instead of only the requested ones.
+     * reply then prunes every joined group instead of only the requested ones. The returned groups
+     * are saved and the missing ones pruned together or not at all.
      */
     public static AccountApi ofGroupNums(Collection<String> groupNums) {
         return new AccountApi( groupNums == null ? null : new ArrayList<String>(groupNums));
@@ -71,7 +74,7 @@
 
     public static AccountApi listMyGroups() {
         // Mode 4 is sent as POST because its body may carry the locally known group versions for
-        // an incremental sync.
+        // an incremental sync. The groups in its reply are stored completely or not at all.
         return new AccountApi(4);
     }
 
@@ -173,7 +176,9 @@
     /**
      * addBodyParams sets this in mode 4 when any non-closed group is stored locally. handleJson
      * then deletes only the groups the server reports as removed instead of pruning everything not
-     * returned, so addBodyParams must run before handleJson.
+     * returned, so addBodyParams must run before handleJson. Groups left behind by a half stored
+     * full sync would make the next sync incremental and skip the pruning, which is why a reply is
+     * never stored in part.
      */
     private boolean incremental = false;
 
@@ -424,45 +429,30 @@
             parseUsers(userArr);
             // 处理groups
             JSONArray groupArr = dataObj.optJSONArray("groups");
-            // Each returned group is saved with status 20 inside one database transaction.
-            // endTransaction in finally closes it even if parsing throws, and the changes are
-            // committed only when setTransactionSuccessful was reached.
+            // Each returned group is collected with status 20. Nothing is written before the whole
+            // reply has been read, so an unreadable entry leaves the stored groups untouched.
+            GroupChanges changes = new GroupChanges();
             int len = groupArr.length();
-            Set<String> visible = new HashSet<String>();
-
-            try {
-                JJGApp.database.beginTransaction();
-                for (int i = 0; i < len; i++) {
-                    JSONObject obj = groupArr.optJSONObject(i);
-                    JSONObject group = obj.optJSONObject("group");
-                    int unreadCount = obj.optInt("unread");
-                    Jgroup g = parseGroup(group);
-                    g.unread = unreadCount;
-                    g.status = 20;
-                    JgroupDao.saveJgroup(g);
-                    visible.add(g.num);
-                }
-                JJGApp.database.setTransactionSuccessful();
-            } finally {
-                JJGApp.database.endTransaction();
+            for (int i = 0; i < len; i++) {
+                JSONObject obj = groupArr.optJSONObject(i);
+                Jgroup g = parseGroup(obj.optJSONObject("group"));
+                g.unread = obj.optInt("unread");
+                changes.save(g, 20);
             }
             // With requested numbers, only those missing from the reply are deleted; for example,
             // asking for a and b and getting back only a deletes b. Without them, each locally
             // joined group missing from the reply is deleted.
             if (groupNums != null && groupNums.size() > 0) {
                 for (String num : groupNums) {
-                    if (!visible.contains(num)) {
-                        JgroupDao.deleteJgroup(num);
-                    }
+                    changes.removeUnlessReturned(num);
                 }
             } else {
                 Collection<Jgroup> joinedGroups = JgroupDao.listJoinedJgroups();
                 for (Jgroup g : joinedGroups) {
-                    if (!visible.contains(g.num)) {
-                        JgroupDao.deleteJgroup(g.num);
-                    }
-                }
-            }
+                    changes.removeUnlessReturned(g.num);
+                }
+            }
+            changes.store();
         } else if (mode == 1 || mode == 3) {
             JSONObject dataObj = bodyObj.optJSONObject("data");
             // 处理users
@@ -496,7 +486,7 @@
                 }
             }
         } else if (mode == 4) {
-            Set<String> visible = new HashSet<String>();
+            GroupChanges changes = new GroupChanges();
             JSONObject dataObj = bodyObj.optJSONObject("data");
             JSONArray userArr = dataObj.optJSONArray("users");
             parseUsers(userArr);
@@ -514,35 +504,15 @@
                     g.joinerCount = 0;
                 }
                 // Groups are tagged by the list they came from: groups gets status 20,
-                // joinedGroups gets 30 and invitedGroups gets 10. Each saved number goes into
-                // visible for the pruning below.
-                g.status = 20;
-                JgroupDao.saveJgroup(g);
-                visible.add(g.num);
+                // joinedGroups gets 30 and invitedGroups gets 10. All three lists are read before
+                // any group is stored, so a missing list or a bad entry changes no group.
+                changes.save(g, 20);
             }
             // 处理joinedGroups
-            JSONArray joinedGroupArr = resultObj.optJSONArray("joinedGroups");
-            len = joinedGroupArr.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject obj = joinedGroupArr.optJSONObject(i);
-                Jgroup g = parseGroup(obj);
-                g.joinerCount = 0;
-                g.status = 30;
-                JgroupDao.saveJgroup(g);
-                visible.add(g.num);
-            }
+            collectGroups(resultObj.optJSONArray("joinedGroups"), 30, changes);
 
             // 处理invitedGroups
-            JSONArray invitedGroupArr = resultObj.optJSONArray("invitedGroups");
-            len = invitedGroupArr.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject obj = invitedGroupArr.optJSONObject(i);
-                Jgroup g = parseGroup(obj);
-                g.joinerCount = 0;
-                g.status = 10;
-                JgroupDao.saveJgroup(g);
-                visible.add(g.num);
-            }
+            collectGroups(resultObj.optJSONArray("invitedGroups"), 10, changes);
 
             // An incremental sync deletes only the numbers in removedGroupNums, which may be
             // absent. A full sync deletes each visible local group that appears in none of the
@@ -554,17 +524,16 @@
                 if (removedGroupNumArr != null) {
                     len = removedGroupNumArr.length();
                     for (int i = 0; i < len; i++) {
-                        JgroupDao.deleteJgroup(removedGroupNumArr.optString(i));
+                        changes.remove(removedGroupNumArr.optString(i));
                     }
                 }
             } else {
                 Collection<Jgroup> allJgroups = JgroupDao.listVisibleJgroups();
                 for (Jgroup g : allJgroups) {
-                    if (!visible.contains(g.num)) {
-                        JgroupDao.deleteJgroup(g.num);
-                    }
-                }
-            }
+                    changes.removeUnlessReturned(g.num);
+                }
+            }
+            changes.store();
         } else if (mode == 5 || mode == 6) {
             // Suggestion and search results are collected for getGroups and are not passed to
             // saveJgroup here.
@@ -611,6 +580,27 @@
     }
 
     /**
+     * Reads a plain list of groups from a my-groups reply into changes. Every group gets the given
+     * status and a joiner count of 0.
+     *
+     * @param groupArr
+     *            The list from the reply. A missing list fails here, before anything is stored,
+     *            because taking it for an empty one would prune all its groups in a full sync.
+     * @param status
+     *            The status to store the groups with.
+     * @param changes
+     *            Receives the groups in the order of the list.
+     */
+    private void collectGroups(JSONArray groupArr, int status, GroupChanges changes) {
+        int len = groupArr.length();
+        for (int i = 0; i < len; i++) {
+            Jgroup g = parseGroup(groupArr.optJSONObject(i));
+            g.joinerCount = 0;
+            changes.save(g, status);
+        }
+    }
+
+    /**
      * Null until a suggestion or search reply has been handled.
      */
     public final List getGroups() {
@@ -623,4 +613,69 @@
     public final List getMembers() {
         return members;
     }
+
+    /**
+     * Everything that one group list reply does to the stored groups. The reply is read into this
+     * object first and touches no row until store is called, which applies all of it or nothing.
+     */
+    private static final class GroupChanges {
+        /**
+         * Groups to save, in the order of the reply. A group listed twice is saved twice, so its
+         * later entry wins.
+         */
+        private final List<Jgroup> saved = new ArrayList<Jgroup>();
+
+        /**
+         * The numbers of all groups in saved, which removeUnlessReturned spares.
+         */
+        private final Set<String> returned = new HashSet<String>();
+
+        /**
+         * The numbers of the groups to delete.
+         */
+        private final List<String> removed = new ArrayList<String>();
+
+        void save(Jgroup g, int status) {
+            g.status = status;
+            saved.add(g);
+            returned.add(g.num);
+        }
+
+        /**
+         * Deletes the group even if the reply also returned it.
+         */
+        void remove(String num) {
+            removed.add(num);
+        }
+
+        /**
+         * Deletes the group only if the reply did not return it. Call this after every returned
+         * group has been passed to save.
+         */
+        void removeUnlessReturned(String num) {
+            if (!returned.contains(num)) {
+                removed.add(num);
+            }
+        }
+
+        /**
+         * Saves first and deletes afterwards, inside one database transaction. endTransaction in
+         * finally closes it even if a write throws, and the changes are committed only when
+         * setTransactionSuccessful was reached.
+         */
+        void store() {
+            JJGApp.database.beginTransaction();
+            try {
+                for (Jgroup g : saved) {
+                    JgroupDao.saveJgroup(g);
+                }
+                for (String num : removed) {
+                    JgroupDao.deleteJgroup(num);
+                }
+                JJGApp.database.setTransactionSuccessful();
+            } finally {
+                JJGApp.database.endTransaction();
+            }
+        }
+    }
 }
